In the topic list, a landing-screen title and a study card look the same apart from the number in front of the card, so the sections are hard to pick out when scrolling. Screen readers get no hint either. Title rows should read as section headings: bold, slightly larger than the cards, and exposed as headings to accessibility services on Android 9 and later. Card rows must keep the look that the layout gives them, including when a row that showed a title is reused for a card. Row texts and click results stay as they are.

Both bind functions do the same two things today: they put a string into `titleTv` and set a click listener on `cardView`. `bindTitle` writes `data.title` as it is, and `bindCard` writes `modifiedTitle`, which is the title with a one-based number in front. Nothing else differs on screen, because one layout serves both kinds of row. With the title "Intro", a title row shows "Intro" and a card at position 0 shows "1. Intro", in the same typeface and size.

That is too little to mark a section. The bottom sheet's adapter binds both kinds through this holder, calling `bindCard` for a `SingleLineCard` and `bindTitle` for a `LandingScreenTitle`, so the two can sit in one list. A sighted user has to notice a missing number to find where a section starts. A screen reader user cannot jump from title to title at all, because neither bind function marks the row as a heading.

The obvious alternative is a second layout for titles with its own view type. I decide against it here, because the comment in the companion object says that the layout id is both the view type and the inflated layout, and the adapter relies on one holder for both kinds. Splitting them would mean a new resource, a second binding class and adapter work, all for a difference in text style. Styling the existing `titleTv` keeps the change inside the holder, and the signatures of `bindTitle` and `bindCard` stay as callers use them.

The main trap is recycling. Since both kinds share a view type, a holder that has shown a title can be bound to a card next. If only `bindTitle` touched the style, that card would come out bold and large, and which cards were affected would depend on scrolling. So each bind function has to set the complete style, and the card style has to be the one from the layout. I read the typeface and text size from `titleTv` when the holder is constructed, before any bind can alter them, and `bindCard` puts those values back. This way I do not hard-code a card style that could drift from the XML.

For the heading I derive both values from the captured ones. `Typeface.create` with `Typeface.BOLD` keeps the layout's font family, whereas switching to a stock bold typeface could change the font. The size is the captured size times 1.15. I want both signals because the layout might already use bold text, in which case weight alone would show nothing. `textSize` returns pixels, so it has to be written back with `COMPLEX_UNIT_PX`; plain `setTextSize` with one argument would treat the number as scaled pixels and enlarge the text on dense screens.

Taking a layout text size of 40 pixels as an example, a title "Intro" currently appears at 40 pixels in the layout's typeface. With the new code it appears at about 46 pixels in bold. If the same holder is then bound to a card titled "Basics" at position 1, the text is "2. Basics", and the size returns to 40 pixels with the original typeface. If it is bound to a title again, it becomes 46 pixels, not larger, because the scale always starts from the captured size and never from the current one.

For accessibility I set the heading flag on `cardView`, not on `titleTv`. The card has the click listener, so it is probably the element that takes accessibility focus, and a flag on the text inside it could go unnoticed. The platform property exists from API 28, so I guard it with a version check; on older devices the visual difference still applies. The flag is cleared for cards, for the same recycling reason as the text style.

Clicks need no change. A title still sends a `Topic` with position -1 and the title object attached, and the listeners are set as before. One thing still has to be checked on a device: a long title takes more width at the larger size, so it may wrap or be cut off sooner, depending on how the layout limits `titleTv`. I keep the scale modest for that reason.

A test should bind one holder to a title, then a card, then a title again, and compare the typeface and `textSize` after each step with the values from a freshly created holder. It should also check on API 28 or later that `isAccessibilityHeading` on the card is true after `bindTitle` and false after `bindCard`. The displayed strings should be asserted in the same test, so that the styling cannot disturb the numbering.

@@ -1,10 +1,15 @@
 /*
  * Fills one text card layout either with a landing-screen title or with a numbered single-line
  * card, and turns a click on the card into a Topic sent to the callback given at creation. The
- * same holder serves both kinds, so callers choose bindTitle or bindCard for each row.
+ * same holder serves both kinds, so callers choose bindTitle or bindCard for each row. A title is
+ * styled as a section heading and a card keeps the look of the layout; each bind sets the whole
+ * style, because a recycled holder may have shown the other kind before.
  */
 package study.cards
 
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +22,18 @@
 
 class StudyTopicViewHolder(private val binding: CardTextBinding, private val topicClickCallback: (topic: Topic) -> Unit) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
+    // The text style of the layout, read before any bind can change it.
+    private val cardTypeface: Typeface? = binding.titleTv.typeface
+    private val cardTextSize: Float = binding.titleTv.textSize
+
+    private val headingTypeface: Typeface = Typeface.create(cardTypeface, Typeface.BOLD)
+    private val headingTextSize: Float = cardTextSize * HEADING_TEXT_SCALE
+
     fun bindTitle(data: LandingScreenTitle) {
-
-
         val title = data.title
 
         binding.titleTv.text = title
+        showAsHeading()
         binding.cardView.setOnClickListener {
             onTitleClicked(data, it)
         }
@@ -34,6 +45,7 @@
         val modifiedTitle: String = "${position + 1}. ${data.title}"
 
         binding.titleTv.text = modifiedTitle
+        showAsCard()
 
         binding.cardView.setOnClickListener {
             onCardClicked(data, it)
@@ -52,7 +64,31 @@
         topicClickCallback.invoke(Topic(title = data.title, position = -1, landingScreenTitle = data))
     }
 
+    private fun showAsHeading() {
+        applyRowStyle(headingTypeface, headingTextSize, isHeading = true)
+    }
+
+    private fun showAsCard() {
+        applyRowStyle(cardTypeface, cardTextSize, isHeading = false)
+    }
+
+    /**
+     * Sets every property in which titles and cards differ. The text size is in pixels.
+     */
+    private fun applyRowStyle(typeface: Typeface?, textSize: Float, isHeading: Boolean) {
+        binding.titleTv.typeface = typeface
+        binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        // The card takes the click, so the card and not the text inside it is the heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.cardView.isAccessibilityHeading = isHeading
+        }
+    }
+
     companion object {
+        // Size of a title relative to the text size in the layout.
+        private const val HEADING_TEXT_SCALE = 1.15f
+
         /**
          * The layout id serves as both the adapter view type and the inflated layout.
          */
